The home screen always opens on a fixed tab: the second one when the first page is the payment page, otherwise the first. Whatever launches it cannot ask for a particular tab, such as a specific subject page. I would like the launching intent to be able to carry an optional integer extra named "startPage" with the index of the tab to open first. Back should then treat that tab as the home tab. A missing, negative or out-of-range value, or a screen without tabs, should behave exactly as today, so existing launches are unaffected.

Right now the first tab is chosen at the end of initViewPager. If the first Config has an empty kind and there is more than one Config, the code focuses, checks and selects titleButtons[1] and stores 1 under "currPage" and "focusPage". Otherwise it does the same with index 0, guarded by a null check on titleButtons, and stores 0. Nothing from outside the activity takes part in that choice. A caller that wants a particular tab cannot get one, even though the activity is started through an ordinary intent.

The natural channel is an intent extra. The activity already passes data through intent extras, as it sends ActivityPageActivity its "adPic" and similar keys, so an integer extra fits the code's style. I will add a public constant EXTRA_START_PAGE with the value "startPage", so callers can refer to it, and a field requestedStartPage that defaults to -1. onCreate fills the field with getIntent().getIntExtra(EXTRA_START_PAGE, -1) right after the fragment list is created.

The value has to be kept until later because the tabs do not exist in onCreate. They are built when the menu response arrives on the UI thread, and that may happen only after the ad round trip. Reading the intent inside initViewPager would also work. Reading it once in onCreate, though, keeps the launch parameters in one place next to the "days" lookup.

The choice of index moves into a small helper, getStartPage, placed just before initViewPager. The requested index wins only when titleButtons is non-null and the index satisfies 0 <= index < titleButtons.length. Otherwise the old rule applies unchanged: 1 when the first kind is empty and there are more than one Config, else 0. The selection block then becomes one path. It focuses, checks and selects titleButtons[startPage] when titleButtons is non-null, and stores startPage under both keys. This matches the old two branches. The old payment branch never checked for null, but with more than one Config initTitle always builds the buttons, so adding the check there changes nothing.

Storing the requested index as "currPage" is deliberate. onBackPressed compares "currPage" with "focusPage" and sends the user back to "currPage" when they differ. Treating the requested tab as the home tab therefore makes back return there, and the exit prompt appears once the user is on it. That seems right for a screen opened on purpose at a given tab. I am not adding a separate "home" index, which would mean a second stored key and a change to the back logic.

Edge cases come down to the bounds check. When a single Config has an empty title, initTitle returns early and titleButtons stays null. In that case any request is ignored and 0 is stored, as today. A negative value, including the -1 default when the extra is absent, falls back. So does an index equal to or larger than the number of tabs. An extra stored as a string rather than an int is not returned by getIntExtra, so the default applies. Index 0 may be the payment page. A caller can open it directly, but that only shows the page a user can already reach by moving left, and PaymentFragment still receives "days" as before.

Two examples, with kinds "", "a", "b". With no extra, the present and new code both select tab 1 and store currPage = focusPage = 1. With startPage 2, the present code still selects tab 1. The new code selects tab 2, moves the pager there through selectButton, and stores 2 under both keys, so a first back press shows the exit toast. With startPage 5 the index is out of range and the result is tab 1, the same as today. Launches from the main activity pass no such extra and keep their behaviour.

A test should start the activity with startPage 2 and a three-entry menu, then check the checked button, the pager's current item and both stored values. A second case should pass an out-of-range index and expect the default tab. A third should move focus away from the requested tab and press back, checking that focus returns to the requested tab rather than tab 1. I will also update the initViewPager comment and the selection comment so they mention the override.

@@ -77,6 +77,15 @@
 	 * Decides in onCreate whether an ad is requested, and is handed to every payment page.
 	 */
 	private Integer days = 0;
+	/**
+	 * Optional int extra of the launching intent naming the tab index to open first. It is
+	 * ignored when absent, negative, not below the number of tabs, or when there are no tabs.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Tab index requested through EXTRA_START_PAGE, or -1 when none was given.
+	 */
+	private int requestedStartPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
 		titleGroup = (RadioGroup) findViewById(R.id.activity_home_v6_title_group);
 		mViewPager = (ViewPager) findViewById(R.id.activity_home_v6_view_pager);
 		fragments = new ArrayList<Fragment>();
+		// Read now, applied once the tabs exist after the menu has loaded.
+		requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
 		// Falls back to 0 when no value is stored, which takes the ad path below.
 		days = (Integer) SharedDataStore.get(getApplication(),"days",0);
 		if(days >= 15){
@@ -210,10 +221,26 @@
 	}
 	
 	/**
+	 * Picks the tab to open first. A requested index within the tab range wins; otherwise the
+	 * second tab when the first page is the payment page and another follows, else the first.
+	 * Without tabs the result is always 0.
+	 */
+	private int getStartPage(){
+		if(titleButtons != null && requestedStartPage >= 0 && requestedStartPage < titleButtons.length){
+			return requestedStartPage;
+		}
+		if(TextUtils.isEmpty(configs.get(0).getKind()) && configs.size() > 1){//空是付费页
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * initTitle must run first, because the page listener and the initial selection below use
 	 * titleButtons. A Config with an empty kind becomes a PaymentFragment that also receives
 	 * "days"; every other Config becomes a GkztPageFragment. Example: kinds "", "a", "b" give
-	 * pages Payment, Gkzt, Gkzt, with the second tab selected and currPage = focusPage = 1.
+	 * pages Payment, Gkzt, Gkzt, with the second tab selected and currPage = focusPage = 1,
+	 * unless the launching intent requests another tab through EXTRA_START_PAGE.
 	 */
 	private void initViewPager(){
 		initTitle();
@@ -257,24 +284,17 @@
 
 			}
 		});
-		// When the first page is the payment page and another follows, the second tab starts
-		// selected; a single untitled entry has no tabs to select. Both stored indexes start equal,
-		// so the first back press goes straight to the exit prompt.
-		if(TextUtils.isEmpty(configs.get(0).getKind()) && configs.size() > 1){//空是付费页
-			titleButtons[1].requestFocus();
-			titleButtons[1].setChecked(true);
-			selectButton(titleButtons[1]);
-			SharedDataStore.put(GkZtHomePageActivity.this, "currPage", 1);
-			SharedDataStore.put(GkZtHomePageActivity.this, "focusPage", 1);
-		}else{
-			if(titleButtons != null){
-				titleButtons[0].requestFocus();
-				titleButtons[0].setChecked(true);
-				selectButton(titleButtons[0]);
-			}
-			SharedDataStore.put(GkZtHomePageActivity.this, "currPage", 0);
-			SharedDataStore.put(GkZtHomePageActivity.this, "focusPage", 0);
-		}
+		// The tab from getStartPage starts selected and becomes the tab back returns to; a single
+		// untitled entry has no tabs to select. Both stored indexes start equal, so the first back
+		// press goes straight to the exit prompt.
+		int startPage = getStartPage();
+		if(titleButtons != null){
+			titleButtons[startPage].requestFocus();
+			titleButtons[startPage].setChecked(true);
+			selectButton(titleButtons[startPage]);
+		}
+		SharedDataStore.put(GkZtHomePageActivity.this, "currPage", startPage);
+		SharedDataStore.put(GkZtHomePageActivity.this, "focusPage", startPage);
 
 
 	}
